On the character screen every point spent is applied at once, but nothing shows what has changed since the screen was opened. After a few presses of fire the player sees only new totals and has to remember the old ones. The points line shows both pools, but not which one the selected row draws from, so a refusal can come as a surprise. Each attribute row should show how much it has gained during this visit. The points line should mark the pool the selected row pays from. The rules for spending points stay as they are.

Today the screen keeps only a cursor and a message. On fire, handleKeys checks the pool for the selected row: rows below 3 use getStatA and the others use getStatB. If that pool is at zero, it shows text 37 and returns. Otherwise it reduces the pool by one and raises one field of hero.stats through a six-way switch. drawFrame builds a values array of the same six fields in the same order and prints each row as the label for text id 29 + idx, then ": " and the value. Under the rows it prints experience against getNextLevel and the two pools as "statA / statB". Nothing on the screen remembers what was spent, so the only sign of a press is that one attribute grows by one and one pool drops by one.

That is the gap. Suppose a player opens the screen with attack at 12 and statA at 5, and presses fire twice on row 0. The row now reads the label followed by ": 14", and the points line ends in "3 / 4" if statB was 4. Nothing shows that attack was 12 a moment ago, or that the two points came from the left-hand pool. With the new behaviour the same two presses give a row ending in ": 14 (+2)", and the points line ends in "[3] / 4" while the cursor is on any of the first three rows. With the cursor on row 3 it ends in "3 / [4]".

To track gains I keep an int array, gained, with one counter per row. It is raised in the same branch that raises the stat, after the pool has paid. A refused press changes neither the stat nor the counter. The array is created with the field and created again in advanceState, so the counts start at zero whenever the screen loads. The screen is probably built fresh for each visit anyway, since the state controller makes a new MenuScreen9 for it, but resetting in advanceState keeps the meaning "since the screen was opened" even if an instance were reused. I only show "(+n)" when the count is above zero, so an untouched row looks exactly as it does now.

The more awkward part is the structure the feature has to fit into. The six attributes are listed twice, once in the switch in handleKeys and once in the values array in drawFrame. Comments warn that the two orders and the text ids must line up. The limits 5 and 3 are bare numbers in handleKeys. A third per-row structure, the gained array, makes that duplication worse. So I move the per-row knowledge into small static helpers next to each other. valueOf reads a row's field. raise increments it. pointsFor returns the pool a row pays from. I also add two constants: ATTRIBUTE_COUNT at 6 and FIRST_KIND_ROWS at 3. The cursor limit becomes ATTRIBUTE_COUNT - 1, which is still 5, and the split test becomes cursor < FIRST_KIND_ROWS, which is still cursor < 3.

I considered keeping the values array in drawFrame and only adding the suffix. That would leave the read side and the write side of each attribute in two places again. I also considered a pending allocation that is confirmed on leaving, but the screen has no spare key for confirm or cancel. The left soft key label is empty and I do not want to guess its bit. A display-only change keeps the current instant spending, which is what the task asks for.

The raise switch keeps the exact case order of the old switch: attack, defence, speed, magic, luck, then spirit as the default. valueOf uses the same order with spirit as default. The comment about matching text ids 29 + row moves onto raise and names valueOf as its partner, so it stays true. pointsFor gives the same comparison the old ternary did, so text 37 appears in exactly the same cases as before. reduceStatA and reduceStatB are still chosen by the same row split.

In drawFrame the points line is still built from getStatA and getStatB with " / " between them. The only change is that brackets wrap the value of the selected row's pool. The refusal message still replaces the whole info block until the next key clears it, since handleKeys still resets message first. The soft key labels and the title passed to MenuScreen3.drawPage are unchanged. The rows array keeps its length of six, now taken from ATTRIBUTE_COUNT. The class comment gets a sentence about the gain suffix and the bracketed pool, so it describes the screen as it will be.

There are a few edge cases. Pressing fire on a row whose pool is empty must leave the suffix unchanged. The gained array is indexed by the cursor, which stays within 0 to ATTRIBUTE_COUNT - 1 because of the Math.max and Math.min clamps. If the attribute fields are narrower than int, the ++ in raise behaves as before, and valueOf widens the value on return. Leaving with the right soft key still calls setScreen(4) and does nothing to the counts.

A test should cover several things. It should open screen 9 with known pools and press fire twice on row 0. It should then check that attack went up by two, statA went down by two, and the row text ends in " (+2)". Pressing down three times and then fire with statB at zero should show text 37 and leave row 3 without a suffix. The points line should put the brackets around the statA value while the cursor is on rows 0 to 2 and around the statB value on rows 3 to 5. Reloading the screen through advanceState should clear every suffix. The existing test that opens screen 9 by class still works, because the constructor and public methods keep their names and signatures.

@@ -4,16 +4,25 @@
  * Screen 9, the character: level, experience, the attributes and the points to spend (gold in the
  * status bar). Fire raises the chosen attribute by one for a point: attack, defence and speed take
  * the first kind (statA), magic, luck and spirit the second (statB). The right soft key goes back to the map.
+ * Each row also shows how much it gained since the screen was opened, and the points line brackets the
+ * pool the selected row pays from.
  */
 public final class MenuScreen9 extends GameScreen2 {
 
+	// Attack, defence and speed come first and pay from statA; the rest pay from statB.
+	private static final int ATTRIBUTE_COUNT = 6;
+	private static final int FIRST_KIND_ROWS = 3;
+
 	private TextTable textTable;
+	// Points spent on each row since advanceState, shown as "(+n)" after the value.
+	private int[] gained = new int[ATTRIBUTE_COUNT];
 	private int cursor;
 	private String message = "";
 
 	public final int advanceState() {
 		HudRenderer.loadHudAssets();
 		this.textTable = new TextTable("menu");
+		this.gained = new int[ATTRIBUTE_COUNT];
 		return 0;
 	}
 
@@ -32,42 +41,68 @@
 		if ((keys & 32768) != 0) {
 			this.cursor = Math.max(0, this.cursor - 1);
 		} else if ((keys & 65536) != 0) {
-			// Six attributes, so the cursor runs 0 to 5 in the order of values in drawFrame.
-			this.cursor = Math.min(5, this.cursor + 1);
+			// The cursor runs over the attributes in the order of valueOf.
+			this.cursor = Math.min(ATTRIBUTE_COUNT - 1, this.cursor + 1);
 		} else if ((keys & 4096) != 0) {
-			// Rows 0-2 pay from statA and rows 3-5 from statB. With no point left, only the
-			// message changes.
-			if (this.cursor < 3 ? hero.getStatA() <= 0 : hero.getStatB() <= 0) {
+			// The first FIRST_KIND_ROWS rows pay from statA and the rest from statB. With no point
+			// left, only the message changes.
+			if (pointsFor(hero, this.cursor) <= 0) {
 				this.message = this.textTable.get(37);
 				return;
 			}
-			if (this.cursor < 3) {
+			if (this.cursor < FIRST_KIND_ROWS) {
 				hero.reduceStatA(1);
 			} else {
 				hero.reduceStatB(1);
 			}
-			// The case order must match the values array and the text ids 29 + idx in drawFrame.
-			switch (this.cursor) {
-			case 0:
-				stats.attack++;
-				break;
-			case 1:
-				stats.defense++;
-				break;
-			case 2:
-				stats.speed++;
-				break;
-			case 3:
-				stats.magic++;
-				break;
-			case 4:
-				stats.luck++;
-				break;
-			default:
-				stats.spirit++;
-			}
+			raise(stats, this.cursor);
+			this.gained[this.cursor]++;
 		} else if ((keys & 262144) != 0) {
 			GameContext.stateController.setScreen(4);
+		}
+	}
+
+	private static int pointsFor(Combatant hero, int row) {
+		return row < FIRST_KIND_ROWS ? hero.getStatA() : hero.getStatB();
+	}
+
+	// The case order must match valueOf and the text ids 29 + row in drawFrame.
+	private static void raise(AnimationData stats, int row) {
+		switch (row) {
+		case 0:
+			stats.attack++;
+			break;
+		case 1:
+			stats.defense++;
+			break;
+		case 2:
+			stats.speed++;
+			break;
+		case 3:
+			stats.magic++;
+			break;
+		case 4:
+			stats.luck++;
+			break;
+		default:
+			stats.spirit++;
+		}
+	}
+
+	private static int valueOf(AnimationData stats, int row) {
+		switch (row) {
+		case 0:
+			return stats.attack;
+		case 1:
+			return stats.defense;
+		case 2:
+			return stats.speed;
+		case 3:
+			return stats.magic;
+		case 4:
+			return stats.luck;
+		default:
+			return stats.spirit;
 		}
 	}
 
@@ -77,16 +112,25 @@
 	public final void drawFrame() {
 		Combatant hero = GameContext.player;
 		AnimationData stats = hero.stats;
-		int[] values = new int[] { stats.attack, stats.defense, stats.speed, stats.magic, stats.luck, stats.spirit };
-		String[] rows = new String[values.length];
+		String[] rows = new String[ATTRIBUTE_COUNT];
 		for (int idx = 0; idx < rows.length; ++idx) {
-			rows[idx] = this.textTable.get(29 + idx) + ": " + values[idx];
+			rows[idx] = this.textTable.get(29 + idx) + ": " + valueOf(stats, idx);
+			if (this.gained[idx] > 0) {
+				rows[idx] += " (+" + this.gained[idx] + ")";
+			}
 		}
 		String info = this.message;
 		// A refusal message replaces the experience and points info until the next key clears it.
 		if (info.length() == 0) {
-			// Points show as statA / statB.
-			info = this.textTable.get(28) + " " + stats.experience + "/" + stats.getNextLevel() + "\n" + this.textTable.get(35) + ": " + hero.getStatA() + " / " + hero.getStatB();
+			// Points show as statA / statB, the pool the selected row pays from in brackets.
+			String pointsA = String.valueOf(hero.getStatA());
+			String pointsB = String.valueOf(hero.getStatB());
+			if (this.cursor < FIRST_KIND_ROWS) {
+				pointsA = "[" + pointsA + "]";
+			} else {
+				pointsB = "[" + pointsB + "]";
+			}
+			info = this.textTable.get(28) + " " + stats.experience + "/" + stats.getNextLevel() + "\n" + this.textTable.get(35) + ": " + pointsA + " / " + pointsB;
 		}
 		String[] labels = new String[] { "", this.textTable.get(36), this.textTable.get(8) };
 		MenuScreen3.drawPage(this.textTable.get(26) + " - " + this.textTable.get(27) + " " + hero.getCharacterLevel(), false, rows, this.cursor, info, labels, this.keyState);
